In the help text that dumpEntries writes, one very long option name ruins the whole listing. Every description is pushed to the right of the widest name, so the text gets squeezed into a few columns, even one letter per line, or falls back to an indent of one space. An option whose name leaves fewer than 20 of the 74 columns for text should keep its name whole on its own line, with any description starting on the next line. All descriptions should align to the widest remaining name, or start three columns in if none remains. Other listings must not change.

dumpEntries builds the help text in two passes over the same sorted list. The first pass collects the name text of each entry and records the widest one in i. The second pass pads every name to i, appends the three-space gap and the description, and wraps the result at 74 columns. Continuation lines are indented to length2, which is i + 3.

The weakness is that i has no upper limit. It is a maximum over all entries, so a single long option name sets the description column for every other entry as well. The wrapping code reacts to this only when length2 reaches 74, where it replaces the indent with a single space. Below that limit it accepts whatever room is left, even if that is one column.

A name text of 70 characters shows the worst case. Then length2 is 73, so a continuation line consists of 73 spaces followed by text, and only one column remains. Take the description "Sets the path". The only break in front of its first word is the last padding space, at index 72, which equals length2 - 1. The existing check therefore moves the cut to 74, and the line carries just the letter S. The next line carries e, and so on down the page.

The other entries suffer equally. If the same listing has a second option whose name text is 10 characters wide, that name is also padded to 70, and its description also starts in column 73. A short, ordinary option becomes unreadable because of a neighbour it has nothing to do with.

At a width of 80 the symptom is different. Here length2 is 83, so the fallback sets it to 1, and continuation lines start one space from the left edge. The two-column layout is gone, because wrapped description text now sits at the left margin, where a reader looks for option names. The fallback prevents a negative amount of room, but it does not give a usable layout.

I want to limit the name column itself instead of repairing the indent afterwards. A name text may take at most 51 characters, because 74 minus the three-space gap minus 20 columns for the description gives 51. The first pass ignores anything wider when it computes i. In the second pass, a wider name is written unpadded on its own line, and its description starts on the following line at the common description column.

With the same two options, i is now 10 and length2 is 13. The 70-character name stands alone, and "Sets the path" follows on the next line after 13 spaces. The short option keeps its description on its own line, starting in column 13, exactly as it would if the long option did not exist.

The code suggests a smaller alternative, which is to lower the threshold in the length2 >= 74 check so that the one-space fallback applies earlier. That would stop the one-letter lines, but the first line of each entry would still be padded to the widest name, and the wrapped text would still land at the left margin. Cutting long names to fit is no better, because a user has to be able to copy an option name from the help text. For that reason a name wider than 74 columns also stays in one piece, and its line is allowed to run over.

A description can now begin in two ways: behind a padded name, or on a line that holds only the indent. Both need the same wrapping, so I move the loop into a private helper, appendWrapped, which takes the first line, the indent and the separator. The old fallback to one space has no purpose any more: i never exceeds 51, so length2 never exceeds 54, and every continuation line has at least 20 columns.

The hard cut at column 74 needs care in that helper. Today it applies only to continuation lines, since the first line always carries a name. A description under a wide name starts on a line made of indent plus text, so its first line needs the hard cut too. Otherwise a very long word would produce a line of nothing but spaces. I therefore apply the cut whenever the line starts with the full padding. A line that starts with an option name does not match that condition, so it still breaks in the gap as it does now.

If every name is too wide, i stays 0 and length2 is 3, so all descriptions are indented by three spaces under their names. With a single 100-character word as the description, the first line has 103 characters and the break comes back as 2, which is the indent minus one. The cut then moves to 74, so 71 characters of the word go on that line and the remaining 29 go on the next one, again behind three spaces.

An entry may also have no description, or one that contains only whitespace. For a wide name, no separator and no indented line should follow in that case, so the description is trimmed first and written only if something is left. The trimming is the same one that continuation lines already get. It also means that a description starting with a newline does not put an empty line under the name.

Listings in which every name text is at most 51 characters must come out character for character as before. For them i has the same value, the padding and the gap are the same, and the wrapping takes the same steps. That includes leaving the last continuation line untrimmed while an unwrapped line is trimmed, and it is why I keep those two cases separate in the helper. The signature of dumpEntries does not change. BackgroundTask and TaskRunnable cast a stored object to EditorCallbacks, and that cast is not affected either.

Tests should pin down the boundary first: a 51-character name text still shares its line with the description, while a 52-character one moves the description to the next line. They should also cover a listing that mixes a 70-character and a 10-character name, a listing with only wide names, a wide name with a null and a blank description, and a wide name followed by a 100-character word. Finally, an ordinary listing with a wrapped description should be compared as a complete string, so that any accidental change in spacing is caught.

@@ -344,7 +344,11 @@
         return Pair.create(i + holder.firstWindowIndex, periodId)
     }
 
-    /** Writes the options as aligned help text, wrapped at 74 columns. */
+    /**
+     * Writes the options as aligned help text, wrapped at 74 columns. A name wider than
+     * MAX_NAME_WIDTH stays whole on its own line, even past column 74, and its description starts on
+     * the next line, so one long name does not squeeze the descriptions of all entries.
+     */
     fun dumpEntries(writer: PrintWriter, options: OptionSet) {
         // Accumulates the whole help text so that it is written with a single println at the end.
         val stringbuffer = StringBuffer()
@@ -357,8 +361,9 @@
         // passes below see the same order.
         val list1 = ArrayList<Any?>(options.entries.values)
         Collections.sort(list1, second as androidx.viewpager.widget.a_2)
-        // Width of the widest name column, found in the first pass and used in the second pass to
-        // align descriptions.
+        // Width of the name column, found in the first pass and used in the second pass to align
+        // descriptions. It is the width of the widest name that fits MAX_NAME_WIDTH, or 0 when
+        // every name is wider than that.
         var i = 0
         for (item in list1) {
             val e_ = item as OptionEntry
@@ -390,7 +395,8 @@
                 stringbuffer1.append(">")
             }
             arraylist.add(stringbuffer1)
-            if (stringbuffer1.length > i) {
+            // Names that get their own line do not widen the column for the other entries.
+            if (stringbuffer1.length > i && stringbuffer1.length <= MAX_NAME_WIDTH) {
                 i = stringbuffer1.length
             }
         }
@@ -402,53 +408,36 @@
             val e_ = iterator.next() as OptionEntry
             val i1 = index + 1
             val stringbuffer1 = StringBuffer(arraylist[index].toString())
-            // Pads the name to the widest width so that every description starts in the same
-            // column.
-            if (stringbuffer1.length < i) {
-                stringbuffer1.append(createIndent(i - stringbuffer1.length))
-            }
-            stringbuffer1.append(s1)
-            // Column where descriptions start (widest name plus the three-space gap); continuation
+            // Column where descriptions start (name column plus the three-space gap); continuation
             // lines are indented to it. For example, a width of 12 gives 15.
-            var length2 = i + 3
+            val length2 = i + 3
             val description = e_.description
-            if (description != null) {
-                stringbuffer1.append(description)
-            }
-            var s3 = stringbuffer1.toString()
-            var i2 = findLineBreak(s3)
             // first must hold the line separator String, placed between wrapped lines and between
             // entries.
             val s6 = first as String
-            if (i2 != -1) {
-                stringbuffer.append(trimTrailingWhitespace(s3.substring(0, i2)))
-                stringbuffer.append(s6)
-                // With a name column of 74 or more, continuation lines would have no room left, so
-                // their indent falls back to one space.
-                if (length2 >= 74) {
-                    length2 = 1
-                }
-                val padding = createIndent(length2)
-                while (true) {
-                    // Each continuation line is the trimmed rest of the text, prefixed with the
-                    // hanging indent.
-                    s3 = StringBuffer().append(padding).append(s3.substring(i2).trim { it <= ' ' }).toString()
-                    i2 = findLineBreak(s3)
-                    if (i2 == -1) {
-                        stringbuffer.append(s3)
-                        break
+            if (stringbuffer1.length > MAX_NAME_WIDTH) {
+                // The name is written unpadded and unbroken, so that it can still be copied.
+                stringbuffer.append(stringbuffer1)
+                // The description is trimmed like any continuation line; when nothing is left of
+                // it, the name line stands alone.
+                if (description != null) {
+                    val text = description.toString().trim { it <= ' ' }
+                    if (text.isNotEmpty()) {
+                        stringbuffer.append(s6)
+                        appendWrapped(stringbuffer, createIndent(length2) + text, length2, s6)
                     }
-                    // When the only break found is the last character of the indent padding,
-                    // cutting there would give back the same string forever; a hard cut at column
-                    // 74 makes sure the loop advances.
-                    if (s3.length > 74 && i2 == length2 - 1) {
-                        i2 = 74
-                    }
-                    stringbuffer.append(trimTrailingWhitespace(s3.substring(0, i2)))
-                    stringbuffer.append(s6)
                 }
             } else {
-                stringbuffer.append(trimTrailingWhitespace(s3))
+                // Pads the name to the column width so that every description starts in the same
+                // column.
+                if (stringbuffer1.length < i) {
+                    stringbuffer1.append(createIndent(i - stringbuffer1.length))
+                }
+                stringbuffer1.append(s1)
+                if (description != null) {
+                    stringbuffer1.append(description)
+                }
+                appendWrapped(stringbuffer, stringbuffer1.toString(), length2, s6)
             }
             // Separator goes between entries but not after the last one; println supplies the
             // final line end.
@@ -781,6 +770,12 @@
 
     companion object {
 
+        /**
+         * Widest option name that may share a line with its description in the help text: 74 columns
+         * minus the three-space gap and 20 columns kept free for the description.
+         */
+        private const val MAX_NAME_WIDTH = 51
+
         @JvmStatic
         fun bind(view: View): EditorCallbacks {
             // Looks up the required unlock-button view inside the given root.
@@ -801,6 +796,36 @@
                 buffer.append(' ')
             }
             return buffer.toString()
+        }
+
+        /**
+         * Appends text to target, wrapped at 74 columns, with continuation lines indented by indent
+         * spaces. The text is either a padded name with its description, or a description that
+         * already starts with the indent.
+         */
+        private fun appendWrapped(target: StringBuffer, text: String, indent: Int, separator: String) {
+            var s3 = text
+            var i2 = findLineBreak(s3)
+            if (i2 == -1) {
+                target.append(trimTrailingWhitespace(s3))
+                return
+            }
+            val padding = createIndent(indent)
+            while (i2 != -1) {
+                // When the only break found is the last character of the indent padding, cutting
+                // there would give a blank line and the same string again; a hard cut at column 74
+                // makes sure the loop advances. A line that starts with a name may break there.
+                if (s3.length > 74 && i2 == indent - 1 && s3.startsWith(padding)) {
+                    i2 = 74
+                }
+                target.append(trimTrailingWhitespace(s3.substring(0, i2)))
+                target.append(separator)
+                // Each continuation line is the trimmed rest of the text, prefixed with the
+                // hanging indent.
+                s3 = padding + s3.substring(i2).trim { it <= ' ' }
+                i2 = findLineBreak(s3)
+            }
+            target.append(s3)
         }
 
         /** Position at which to wrap a line to 74 columns, or -1 when no wrap is needed. */
